AlbumConfig accepts a selectCount of zero or below and passes it on unchanged. The album screen then gets a maximum of zero or a negative number of items. Every config should allow at least one item, whether it is built through the constructor or changed through the setter.

The six-argument constructor and `setSelectCount` both store `selectCount` exactly as given, and `getSelectCount` returns it. The album launcher probably puts that value straight into the intent as `max_select_count`. So a count of 0 or less opens an album where nothing can be chosen, or where the limit makes no sense. The count is not always a literal. One caller works it out as `mLimitCount - mDataList.size() + 1`, so a full or over-full data list can probably push it to 0 or below. The class comment also says the constructor sets every field as given, which is why no one catches this today.

I want to raise any value below 1 to 1 rather than throw. The count is often the result of arithmetic in UI code, and an `IllegalArgumentException` there would crash the screen. A single-item limit is the smallest request that still makes sense. Both entry points need the same rule, so I put it in one private static helper and call it from the constructor and from `setSelectCount`. That way the two paths cannot drift apart. The no-argument constructor already passes 1, so its result stays the same. Counts of 1 or more pass through untouched.

I leave the relation between `selectCount` and `single` alone. It is a separate question, and the header still says nothing checks whether they agree. The header sentence claiming that the six-argument constructor sets every field as given becomes false, so I reword it to state the floor of 1.

Examples: `new AlbumConfig(false, true, false, 0, false, null).getSelectCount()` returns 0 today and 1 afterwards. `setSelectCount(-2)` followed by `getSelectCount()` gives -2 today and 1 afterwards. `setSelectCount(9)` still gives 9. A test should pin down 0, a negative value, 1 and a larger value through both the constructor and the setter, and check that the default constructor still reports 1.

@@ -3,7 +3,8 @@
  * items may be picked, single or multiple selection, and a list of strings to preselect. The
  * no-argument constructor gives a single pick of one item with cropping and the custom album on,
  * the camera off and no default list. The six-argument constructor sets every field as given, and
- * the setters change them afterwards. Nothing here checks that selectCount and single agree, so
+ * the setters change them afterwards, except that a selectCount below 1 is raised to 1 in both
+ * places, since a pick must allow at least one item. Nothing here checks that selectCount and single agree, so
  * callers must keep them consistent.
  */
 package com.mj6789.www.bean.common;
@@ -42,7 +43,7 @@
         this.needCrop = needCrop;
         this.useCustomAlbum = useCustomAlbum;
         this.showCamera = showCamera;
-        this.selectCount = selectCount;
+        this.selectCount = normalizeSelectCount(selectCount);
         this.single = single;
         this.defaultDataArray = defaultDataArray;
     }
@@ -76,7 +77,14 @@
     }
 
     public void setSelectCount(int selectCount) {
-        this.selectCount = selectCount;
+        this.selectCount = normalizeSelectCount(selectCount);
+    }
+
+    /**
+     * 选择数量至少为1，小于1时按1处理
+     */
+    private static int normalizeSelectCount(int selectCount) {
+        return selectCount < 1 ? 1 : selectCount;
     }
 
     public boolean isSingle() {
